The horizontal video details list always scrolls the target item to the very start of the list. After each such move, items before the focused one are pushed off the leading edge, so a viewer using a remote loses sight of what they just passed. A screen that wants the focused item in the middle, with neighbours on both sides, has no way to ask for that.

Let each list choose, when its layout manager is created, between start alignment and centred alignment. Lists that make no choice must scroll as they do today. An item too wide to be centred should still show its start.

The scroller that the layout manager builds is called CenterSmoothScroller, but its calculateDtToFit returns boxStart - viewStart. That aligns the start edge of the target item with the start edge of the list, and viewEnd, boxEnd and snapPreference are ignored. Nothing passed to the layout manager's constructor influences this, because it takes only a context, the RecyclerView and the focus listener. Any scroll long enough to finish therefore leaves the target item at the leading edge, with its predecessors outside the list's inner area.

I want the alignment to be a property of each list, because one screen may prefer a leading-edge row while another prefers a centred one. The natural place is the constructor, next to the other per-list settings. The value then has to reach the scroller, which is a separate nested class created in smoothScrollToPosition, so the scroller takes it as a second constructor argument. A new scroller is built on every call, so no stale setting can survive from an earlier scroll.

The simplest alternative would be to make calculateDtToFit live up to the class name and always centre. I reject that because it would silently move every existing list. Changing the snap preference would not help either, since this override ignores snapPreference. A boolean parameter would work, but a bare true at a call site says little, whereas a small enum with START and CENTER reads clearly.

For centring, I compute the free space as the box size minus the item size, put half of it before the item, and subtract the item's current start. Take a box from 0 to 1920 and an item from 1400 to 1800. The present code returns -1400, which brings the item's start to 0. With START the result is still -1400. With CENTER the item is 400 wide, half of the remaining 1520 is 760, and the result is 760 - 1400 = -640, so the item ends up between 760 and 1160. LinearSmoothScroller passes a box that already excludes the list's padding, so the item is centred within the padded area.

An item as wide as the list or wider needs a rule of its own. Pure centring would give a negative offset for a wider item and cut off its beginning, which is usually where the title or artwork starts. I therefore centre only when the item is narrower than the box, and fall back to start alignment otherwise. An item from 200 to 2200 in the same 1920 box gives -200 both today and with CENTER, so its start lands at 0.

The ends of the list also limit centring. LinearLayoutManager does not scroll past its content, so the first and last items can stay off centre even though calculateDtToFit asks for more. I consider that correct, because the alternative would be blank space beside the row. Start alignment already meets the same limit near the end of a list. It is documented on the CENTER value so that nobody mistakes it for a fault.

Compatibility rests on the new parameter being last and defaulting to START. VideoDetailsAdapter creates this layout manager, and its existing arguments keep their positions and meaning. EpisodeClipFocusListener and HeaderFocusListener implement OnFocusListener, and that interface does not change. The speed calculation and the focus rules are not involved. The header comment does state that the scroller always aligns starts, so it has to describe both choices.

The scroller is private, so a test should work through a RecyclerView with fixed item widths. It should pin that a manager built without the new argument brings a middle item's start to the list's start, and that CENTER leaves equal space on both sides, give or take a pixel for the integer division. It should also check that an item wider than the list is start-aligned under CENTER, and that scrolling to the first item with CENTER settles at the beginning of the content.

@@ -2,8 +2,9 @@
  * A horizontal list layout manager that hands up and down moves, and left moves from the first
  * item, to an OnFocusListener. Otherwise it moves left or right one item at a time by smooth
  * scrolling. The RecyclerView's smoothScrollToPosition reaches this class's override, which builds
- * a fresh CenterSmoothScroller that aligns the target item's start with the list's start. While a
- * scroll is running, focus is held on the current item.
+ * a fresh CenterSmoothScroller. Depending on the ScrollAlignment given to the constructor, it
+ * aligns the target item's start with the list's start, which is the default, or centres the item
+ * in the list. While a scroll is running, focus is held on the current item.
  */
 package com.cydara.mytvsuper.atv.view
 
@@ -17,7 +18,8 @@
 class VideoDetailsHorizontalLayoutManager(
     context: Context,
     private val recyclerView: RecyclerView,
-    private val onFocusListener: OnFocusListener
+    private val onFocusListener: OnFocusListener,
+    private val scrollAlignment: ScrollAlignment = ScrollAlignment.START
 ) : LinearLayoutManager(
     context,
     HORIZONTAL,
@@ -66,7 +68,10 @@
         return super.onInterceptFocusSearch(focused, direction)
     }
 
-    private class CenterSmoothScroller(context: Context) :
+    private class CenterSmoothScroller(
+        context: Context,
+        private val scrollAlignment: ScrollAlignment
+    ) :
         LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
@@ -75,9 +80,18 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Aligns the view's start edge with the box start: box start 0 and view start 240 give
-            // -240.
-            return boxStart - viewStart
+            val boxSize = boxEnd - boxStart
+            val viewSize = viewEnd - viewStart
+            return if (scrollAlignment == ScrollAlignment.CENTER && viewSize < boxSize) {
+                // Leaves the same space on both sides: box 0 to 1920 and view 1400 to 1800 give
+                // -640.
+                boxStart + (boxSize - viewSize) / 2 - viewStart
+            } else {
+                // Aligns the view's start edge with the box start: box start 0 and view start 240
+                // give -240. A view that fills the box or is wider also ends up here, so that its
+                // start is never cut off.
+                boxStart - viewStart
+            }
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -94,11 +108,22 @@
         // A new scroller is built from the RecyclerView's context on every call, unlike the
         // vertical managers, which reuse one instance.
         val centerSmoothScroller =
-            CenterSmoothScroller(recyclerView.context)
+            CenterSmoothScroller(recyclerView.context, scrollAlignment)
         centerSmoothScroller.targetPosition = position
         startSmoothScroll(centerSmoothScroller)
     }
 
+
+    enum class ScrollAlignment {
+        /** The target item's start edge meets the list's start edge. */
+        START,
+
+        /**
+         * The target item sits in the middle of the list. Items near either end stay off centre,
+         * because the list does not scroll past its content.
+         */
+        CENTER
+    }
 
     interface OnFocusListener {
         fun focusUp(): View?
